Loading the emoji font leaves nothing in the log, whether it is skipped, fails or finishes after the callback has been cleared. A missing typeface and an unreadable font file both end in the same "Unable to open file." error, and if the callback is already gone that error vanishes entirely. Please make the log show when a load is skipped, which step a failure came from, which of the two pieces was missing, and when a result could not be handed over. What the callback receives, the error texts and the completion calls must stay as they are.

The emoji font load has one way of telling anyone how it went, and that is the request's callback. With no callback at the start, the method returns before fetching. If the callback is cleared while the font loads, the safe calls to `onLoaded` and `onFailed` simply do nothing. In each of these cases the outcome disappears, and somebody wondering why emoji do not render has no line in the log to start from.

Failures are hard to read even when they are delivered. The catch takes every `Throwable`, so a rejected fetch, a font that does not open, a metadata parse error and an exception thrown by `onLoaded` itself all reach `onFailed` in the same way. The last is the most confusing: the font loaded properly, yet the callback is told that loading failed. The null check on `fontBuffer` and `typeface` also folds two different faults into one exception text.

I want the log to carry the detail and leave the exceptions alone. Giving the two missing pieces separate exception messages would be shorter, but those exceptions go to `onFailed`, and whoever implements it may depend on the text. So I keep "Unable to open file." and write a warning just before it is thrown, stating for each value whether it is missing. The `fetchFonts` message already contains its status, so it needs no line of its own: the exception is logged whole in the catch.

For the step I use a local `stage` string that moves forward as the load does: fetching the font, opening the font, creating the metadata, reporting the result. Wrapping each step in its own try and catch would also locate the fault, but it would repeat the handling that now sits in one place. The stack trace helps too, though a plain phrase is quicker to search for and does not require knowing the frames. I let "opening the font" cover both the typeface and the file mapping, because the null check looks at both together; a narrower label would blame the file when the typeface is what is missing.

Take a fetch that comes back with status 1. Today it becomes a `RuntimeException` reading "fetchFonts result is not OK. (1)", goes to `onFailed` if there is a callback, and is lost otherwise. With the new lines the same exception takes the same route, but first a warning says "Emoji font load failed while fetching the font" and carries the exception. If the callback is gone by then, a debug line adds that the failure was not delivered.

Now take a load where the file maps correctly but `typeface` is null. Today the only result is "Unable to open file.", which points at the wrong piece. Afterwards the log reads "Emoji font incomplete: typeface missing=true, file buffer missing=false", followed by the failure warning for opening the font, and the callback still gets the old exception. If both are null, both flags read true, which an early exit on the first null would have hidden.

On levels, real failures are warnings, while a skipped load or a cleared callback is a debug line, since either can probably happen in normal use when the requester goes away. The checks for a cleared callback sit inside the existing `synchronized` blocks, next to the call they describe, so they should agree with it as long as other code changes the callback under the same lock; that is worth confirming. The messages contain only fixed phrases and two booleans, and the font's uri is left out because nobody needs it to tell these cases apart. The comment before `onLoaded` says nothing is reported when the callback is cleared, so I reword it.

A test should pin down that a rejected fetch still gives `onFailed` the same exception text and calls `complete` once, that a null typeface logs the right flags, and that an exception from `onLoaded` is logged as happening while reporting the result. It should also check that a request without a callback never reaches `fetchFonts`. Such tests need an environment where the platform's `Log` works, and the existing `Trace` calls probably demand that already.

@@ -9,6 +9,7 @@
 package app.capture
 
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.impl.utils.Threads
@@ -158,8 +159,13 @@
         val request = target as EmojiLoadRequest
         synchronized(request.lock) {
             // With no callback there is no one to notify, so the font is not fetched at all.
-            if (request.callback == null) return
+            if (request.callback == null) {
+                Log.d(TAG, "Emoji font not fetched: the request has no callback")
+                return
+            }
         }
+        // Names the step in progress, so the catch below can log where the load broke off.
+        var stage = "fetching the font"
         try {
             val fontResult = request.fetchFonts()
             val status = fontResult.resultCode
@@ -173,6 +179,7 @@
                     "fetchFonts result is not OK. ($status)",
                 )
             }
+            stage = "opening the font"
             val metaHolder = try {
                 // The finally blocks close each trace section even when a step throws, so the
                 // begin and end calls stay paired.
@@ -188,8 +195,15 @@
                 val fontBuffer = FontFileReader.mapFontFile(request.context, fontResult.uri)
                 // Either value missing fails the whole load as one error.
                 if (fontBuffer == null || typeface == null) {
+                    // The exception text does not tell the two apart, so the log does.
+                    Log.w(
+                        TAG,
+                        "Emoji font incomplete: typeface missing=${typeface == null}, " +
+                            "file buffer missing=${fontBuffer == null}",
+                    )
                     throw RuntimeException("Unable to open file.")
                 }
+                stage = "creating the metadata"
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create")
                     MetadataRepo.create(typeface, fontBuffer)
@@ -199,19 +213,31 @@
             } finally {
                 Trace.endSection()
             }
-            // The callback is read again under the lock, so nothing is reported if it was cleared
-            // during loading.
+            stage = "reporting the result"
+            // The callback is read again under the lock, so nothing is handed on if it was cleared
+            // during loading; only the log then tells that the font did load.
             synchronized(request.lock) {
+                if (request.callback == null) {
+                    Log.d(TAG, "Emoji font loaded, but the callback is gone")
+                }
                 request.callback?.onLoaded(metaHolder)
             }
             request.complete()
         } catch (t: Throwable) {
-            // Errors from fetching, opening or parsing all arrive here; complete is still called
-            // afterwards.
+            // Errors from fetching, opening or parsing all arrive here, as does anything thrown
+            // while reporting success; complete is still called afterwards.
+            Log.w(TAG, "Emoji font load failed while $stage", t)
             synchronized(request.lock) {
+                if (request.callback == null) {
+                    Log.d(TAG, "Emoji font failure not delivered: the callback is gone")
+                }
                 request.callback?.onFailed(t)
             }
             request.complete()
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
